Two journey metrics that describe the same numbers can compare as different today. The plan ratio, packing ratio and amount spent are compared and hashed with their decimal scale included. So a packing ratio of 0.5 and one of 0.50, or a spend of 12 and one of 12.00, make the metrics unequal and give them different hash codes. These values come from calculations whose scale depends on how they were produced. Journey summaries that hash their metrics are then treated as different for no real reason. Equality and hashing should follow numeric value. The stored values and the string form should keep the scale they were given.

Right now `equals` passes each of the three BigDecimal fields to `Intrinsics.areEqual`. That ends in `BigDecimal.equals`, which checks scale as well as value. `hashCode` matches this: the two ratios go into `BuilderAppender.hashValue` as they are, and `spent.hashCode()` is added last. The comment on `packingRatio` even warns that 0.5 and 0.50 make two metrics unequal. So the behaviour is known, but it is an edge case that callers are unlikely to expect. A ratio computed as a division and one read from stored text can easily carry different scales. A journey summary folds `metrics.hashCode()` into its own hash, so the mismatch also reaches summaries.

Take a packing ratio of 0.5 against 0.50, with every other field the same. Today `areEqual` returns false. The hash differs too, because `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale: 5 with scale 1 gives 156, and 50 with scale 2 gives 1552. With the change, the comparison uses `compareTo`, which returns 0, so the metrics are equal. Both values also hash through the same canonical form, 0.5, and get the same contribution.

One option is to normalise the fields in the constructor with `stripTrailingZeros`. I reject it. It would change what callers read from the public final fields and what `toString` prints. A spend of 100.00 would be stored as 1E+2 and print that way, which is worse than the problem being fixed. So I leave construction, the fields and `toString` alone. Only the comparison and the hash become scale-insensitive.

Equality gets a small static helper, `sameAmount`. It keeps the null rule that `areEqual` had: two nulls match, and a null never matches a value. For two non-null values it uses `compareTo(...) == 0`. The two Integer fields still go through `Intrinsics.areEqual`, since scale does not apply to them.

Hashing must agree with the new equality, or the contract breaks. I add `normalized`, which maps null to null, any zero to `BigDecimal.ZERO`, and any other value to its `stripTrailingZeros()` form. Zero gets its own case because on some older runtimes `stripTrailingZeros` leaves a zero such as 0.000 with its scale. That would let 0 and 0.000 compare equal but hash differently. With this mapping, any two values with `compareTo == 0` reduce to the same BigDecimal: 100 and 100.00 both become 1E+2, and 12 and 12.00 both become 12. The ratios are passed to `BuilderAppender.hashValue` in normalised form, in the same order as before, plan ratio then packing ratio, with the same multiplier 31. `spent` is normalised the same way before its hash is added last, still with no final multiply.

Null handling in the hash stays as it was. A null ratio was passed to `hashValue` before, and `normalized` still passes null, so whatever `hashValue` does with null is unchanged. A null `spent` still throws from `hashCode`, because `normalized` returns null and `.hashCode()` is then called on it. I keep that, since this task is about scale and not about null spending, and I adjust the comment so it still says that. Hash values do change for metrics whose decimals had trailing zeros. Nothing here suggests they are stored, but a caller that persisted them would notice.

The `packingRatio` comment becomes false and has to be rewritten. It will say that the decimals compare by numeric value, that equal values hash alike, and that the stored value and its string form keep their scale. The constructor call in the life-summary task compiles and behaves as before. Its metrics simply compare equal in more cases.

Tests should pin down several cases. 0.5 and 0.50 ratios must give equal metrics with equal hash codes. Spends of 12 and 12.00 must do the same, as must 0 and 0.000. Two different values, such as 0.5 and 0.6, must stay unequal. A null ratio against a null ratio must match, and a null against 0 must not. `toString` must still print 0.50 when it was given 0.50.

@@ -19,8 +19,9 @@
     public final Integer departureDays;
 
     /**
-     * BigDecimal equality depends on scale, so 0.5 and 0.50 here make two metrics unequal; the
-     * same holds for planRatio and spent.
+     * BigDecimal values are compared by numeric value, not scale, so 0.5 and 0.50 here make equal
+     * metrics with equal hash codes; the same holds for planRatio and spent. The stored value and
+     * its string form keep the scale they were given.
      */
     public final BigDecimal packingRatio;
 
@@ -45,7 +46,7 @@
             return false;
         }
         JourneyMetrics journeyMetrics = (JourneyMetrics) obj;
-        return Intrinsics.areEqual(this.dayCount, journeyMetrics.dayCount) && Intrinsics.areEqual(this.departureDays, journeyMetrics.departureDays) && Intrinsics.areEqual(this.planRatio, journeyMetrics.planRatio) && Intrinsics.areEqual(this.packingRatio, journeyMetrics.packingRatio) && Intrinsics.areEqual(this.spent, journeyMetrics.spent);
+        return Intrinsics.areEqual(this.dayCount, journeyMetrics.dayCount) && Intrinsics.areEqual(this.departureDays, journeyMetrics.departureDays) && sameAmount(this.planRatio, journeyMetrics.planRatio) && sameAmount(this.packingRatio, journeyMetrics.packingRatio) && sameAmount(this.spent, journeyMetrics.spent);
     }
 
     @Override
@@ -55,12 +56,35 @@
         Integer departureDays = this.departureDays;
         int departureHash = (dayCountHash + (departureDays != null ? departureDays.hashCode() : 0)) * 31;
         // The ratios are folded in through BuilderAppender.hashValue, plan ratio before packing
-        // ratio.
-        int planHash = BuilderAppender.hashValue(this.planRatio, departureHash, 31);
-        int packingHash = BuilderAppender.hashValue(this.packingRatio, planHash, 31);
-        // spent is hashed directly, so it must be non-null; it is added last with no final
-        // multiply.
-        return this.spent.hashCode() + packingHash;
+        // ratio, each in normalized form so that values equal by sameAmount hash alike.
+        int planHash = BuilderAppender.hashValue(normalized(this.planRatio), departureHash, 31);
+        int packingHash = BuilderAppender.hashValue(normalized(this.packingRatio), planHash, 31);
+        // spent is normalized and then hashed directly, so it must be non-null; it is added last
+        // with no final multiply.
+        return normalized(this.spent).hashCode() + packingHash;
+    }
+
+    /**
+     * Numeric equality for the BigDecimal fields: two nulls match, a null never matches a value,
+     * and otherwise the scale is ignored.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Canonical form used for hashing, so values equal under sameAmount hash alike. Any zero maps
+     * to BigDecimal.ZERO because stripTrailingZeros leaves some zero scales untouched on older
+     * runtimes.
+     */
+    private static BigDecimal normalized(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
 
     @Override
